The colosseum knight test can mislead when something it expects to see never appears. If no zombie shows up within the 400-tick wait, it carries on with its timing assumption unmet. If liege's look lacks the bystander's line, it crashes inside the assertion message instead of failing clearly.

The colosseum test leans on two things it only sees through look. First it ticks one at a time, at most 400 times, until clock sees a zombie. The comment explains why: right after a natural spawn, no mob comes near for 399 ticks, so the knight has nothing else to fight. If the loop runs out, nothing notices. The test goes on without its quiet window, and a later failure, such as a stray mob drawing the knight away or slowing the bystander, would point at the knight rather than at the missing spawn. Second, each of the nine bystander checks calls assertTrue(by.find() && !by.group().contains("slowness"), by.group()). Java evaluates every argument before the call. When find() returns false, the message expression by.group() runs on a matcher with no match and throws IllegalStateException. So the case the assertion exists to catch, liege not seeing the bystander at all, ends as an unexplained exception instead of a test failure.

For the spawn wait I keep the loop as it is and follow it with an assertion that clock's look now contains "Zombie". If the loop stopped early, no tick has run since that look, so the second look still shows the zombie. If the loop ran out, this look covers the state after the 400th tick, which the loop never inspected. A flag set inside the loop condition would skip that final state or need an awkward extra check.

For the bystander I keep the look output in a string. I assert find() on its own, with the whole look as the message, and then assertFalse on the slowness check with the matched line as the message. Nothing is loosened: the test still needs the line to be present and free of slowness, and now each cause fails with its own readable message. The comment over the loop should also say that liege must see the bystander.

Take a look at the third check that has no bystander line. Today that gives IllegalStateException("No match found"). With the change it is an assertion failure showing the full look. A line such as "bystander ... slowness" fails the same way as before, naming that line. A zombie that never comes within the 400 ticks now fails with "a natural spawn is seen within 400 ticks" before liege even joins.

@@ -168,6 +168,9 @@
         as("clock", "/aspect dream enter");
         // Ticks one at a time, at most 400, until clock first sees a zombie.
         for (int i = 0; i < 400 && !as("clock", "look").contains("Zombie"); i++) run("tick");
+        // Without that sighting the quiet window the rest of the test relies on never started; no
+        // tick runs between the loop's last look and this one.
+        assertTrue(as("clock", "look").contains("Zombie"), "a natural spawn is seen within 400 ticks");
         int x = join("liege", "fire", 1);
         as("liege", "/aspect dream enter", "tp " + x + " 64 0", "gamemode creative", "give shadow_slave:colosseum_echo", "use");
         int knight = find("liege", "Colosseum Knight");
@@ -182,12 +185,16 @@
         int golem = spawn("liege", "minecraft:iron_golem", x + 0.5, 64, 14.5);
         join("bystander", "fire", 1);
         as("bystander", "/aspect dream enter", "tp " + (x + 0.5) + " 64 14");
-        // Nine checks, ten ticks apart, each require the bystander's line to show no slowness from
-        // the knight's slash.
+        // Nine checks, ten ticks apart, each require liege to see the bystander and its line to
+        // show no slowness from the knight's slash.
         for (int i = 0; i < 9; i++) {
             run("tick 10");
-            Matcher by = Pattern.compile("bystander [^\\n]*").matcher(as("liege", "look"));
-            assertTrue(by.find() && !by.group().contains("slowness"), by.group());
+            String seen = as("liege", "look");
+            Matcher by = Pattern.compile("bystander [^\\n]*").matcher(seen);
+            // group() throws when nothing matched, so the sighting is asserted on its own first,
+            // with the whole look as its message.
+            assertTrue(by.find(), seen);
+            assertFalse(by.group().contains("slowness"), by.group());
         }
         // An iron golem spawns at 100 health, so any lower value means the knight hit it.
         assertTrue(health("liege", golem) < 100, "the knight fought the golem");
